On the shared tracks list, scrolling for more rows uses whatever text is in the search box, even if the user has not searched for it. Rows for another keyword then get mixed in, and a later search for that text may be ignored. Further pages should keep the keyword the list was loaded with.

Every call to requestSportTracks reads inputEdit, trims the text, stores it in lastKeyword and passes it to presenter.searchTracks together with pageNum. That is right when the list starts over, but the same line also runs when pageNum is 2 or more. A half-typed keyword therefore becomes the keyword for the next page of a list that was loaded with a different one. Storing it does further harm: lastKeyword now claims the text has been searched, so a check that skips unchanged keywords probably treats a real tap on search as a repeat.

Take a list loaded with "lake" and a user who types "hill" and then scrolls to the end. Today the call for page 2 goes out with "hill", and lastKeyword becomes "hill". With the new condition, page 2 goes out with "lake" and lastKeyword stays "lake", so "hill" still counts as a new keyword. When pageNum is 1 and the box holds " hill ", both versions send "hill".

I want the box read only when pageNum is 1, with lastKeyword reused for anything later. Since lastKeyword already holds the trimmed text of the previous request, a separate field for the active keyword would only duplicate it. Passing the keyword in as an argument would touch every caller and go against the method's habit of building the query from current state. Sort and type handling stays as it is, and so does the page size of 15. The method comment says the current keyword is always recorded, which stops being true, so it has to change too.

This relies on a page-1 request coming before any later page; otherwise lastKeyword would still be null. I expect the initial load guarantees that, but it should be checked. A failed later page leaves lastKeyword alone, so a retry carries the same keyword. A test should load page 1 with one keyword, change the box, request page 2 and expect the first keyword, then request page 1 and expect the new one.

@@ -192,8 +192,9 @@
     /**
      * Builds every query from current state rather than from arguments. sortPosition 1 gives likes
      * and any other value gives createTime. A typePosition from 1 up to the last index is sent
-     * unchanged, while 0 or an out-of-range value clears the filter. The method also records the
-     * current keyword in lastKeyword.
+     * unchanged, while 0 or an out-of-range value clears the filter. The keyword is read from the
+     * input box and recorded in lastKeyword only when page 1 is requested; later pages reuse
+     * lastKeyword, so they always continue the list that page 1 started.
      */
     private void requestSportTracks() {
         if (sortPosition == 1) {
@@ -206,7 +207,12 @@
         } else {
             typeFilter = null;
         }
-        lastKeyword = inputEdit.getText().toString().trim();
+        // Text typed since page 1 was requested has not been searched for yet. Reading it for a
+        // later page would append rows for another keyword and would also make the search icon
+        // treat that text as already searched.
+        if (pageNum == 1) {
+            lastKeyword = inputEdit.getText().toString().trim();
+        }
         // 15 is the page size.
         presenter.searchTracks(lastKeyword, orderField, typeFilter, pageNum, 15);
     }
